Once a banner slot has loaded an ad, every later show only reveals the cached banner again, and callers have no way to ask for a fresh ad. A screen should be able to request a new ad for a slot on demand, while the current behaviour stays the default.

Today showBannerInSlot checks viewLoaded[index]. If that is true, it only schedules the container to become visible after 300 ms and never calls loadAd. The listener's onAdLoaded sets the flag to true and nothing ever sets it back. So after the first success a slot shows the same ad for the life of the process. The comment on the listener says exactly this. Nothing is broken, but a screen that comes back after a long time, or wants to rotate the ad, has no way to get a new request.

I want to keep the existing three-argument signature working exactly as it does now, because showBanner and the weather screen probably rely on it. So I'll add a four-argument variant with a forceReload flag, and the old signature will delegate with false. The smallest correct way to force a reload is to clear viewLoaded[index] at the start when the flag is set. The existing branch then naturally takes the loadAd path, and I don't need a second copy of the show-or-load logic. The other obvious route is to have the branch test both the flag and viewLoaded. That would leave the flag true after a forced reload fails, so a later normal show would just reveal the container again rather than retry. Resetting the flag means the next plain call also retries until an ad arrives.

Edge cases: an out-of-range index throws ArrayIndexOutOfBoundsException just as before, now possibly one line earlier. If the view is created inside this call, getOrCreateView already issues a request, and the else branch issues another. That already happens today and I leave it as it is. The listener comment claiming the flag never resets becomes false, so I'll reword it.

Example: slot 1 has loaded, and the call is showBannerInSlot(c, 1, View.GONE). Today and with forceReload false, c goes GONE, no request is made, and c becomes VISIBLE after 300 ms. With forceReload true, viewLoaded[1] becomes false, loadAd is called, and c stays GONE until onAdLoaded makes it VISIBLE and sets the flag again. A test should pin down both paths.

@@ -55,7 +55,20 @@
     }
 
     public static void showBannerInSlot(final ViewGroup container, final int index, final int visibility) {
+        showBannerInSlot(container, index, visibility, false);
+    }
+
+    /**
+     * Same as above, but with forceReload set a slot that has already loaded requests a new ad
+     * instead of only showing the cached one again. The container keeps the given visibility
+     * until that request succeeds.
+     */
+    public static void showBannerInSlot(final ViewGroup container, final int index, final int visibility,
+                                        final boolean forceReload) {
         container.setVisibility(visibility);
+        if (forceReload) {
+            viewLoaded[index] = false;
+        }
         AdView bannerView = getOrCreateView(index);
         // A view can have only one parent, and addView() below throws if the banner is still
         // attached to an earlier container.
@@ -79,7 +92,8 @@
         }
 
         // Setting the listener on each call sends callbacks only to the newest container.
-        // viewLoaded stays true once set, so later calls for this slot never request a new ad.
+        // viewLoaded stays true until a caller forces a reload, so until then later calls for
+        // this slot request no new ad.
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
